The device statistics result only hands back raw values, so every screen that uses it has to repeat the same awkward work. The overall total arrives as a string that may be missing or not a number. Online shares need floating-point division to avoid coming out as 0. Choosing a type's name for the current language means probing 21 separate locale getters and falling back to the Chinese or English name by hand. The result should be able to give a numeric total, offline and online figures per type, and a sensible display name for any Locale.

Today the bean and its two nested classes are pure holders. The outer class keeps total as a String and a list of items. Each item keeps name, ename, id, total, count and an i18nMap. DevTypeName keeps 21 String fields named like en_US or zh_CN, each with its own getter. Nothing in the file combines these values, and the file's own comments point at the consequences. The total comment says that comparing the sum of the item totals with the overall total needs a parse first. The count comment warns that 3 out of 5 is 0.6 only with floating-point division and 0 with integer division. The i18nMap comment says any locale entry may be null, so every caller has to invent its own fallback to name or ename.

The overview screen shows what a caller does with it: it passes bean.getTotal() straight into a text view and then walks bean.getItems() by index to build a chart. If the server sends no total, the text view gets null. If a chart wants shares, each caller does its own division. If the chart wants labels, each caller works out which of the 21 getters matches the device language. This logic belongs with the data, because the meaning of total versus count and of the locale keys is defined here.

I add a numeric reading of the overall total, getTotalCount. It trims the stored string and parses it. When the string is null, blank or not a whole number, it falls back to the sum of the item totals. getTotal itself stays exactly as it is. Its comment says there is no fallback, and that stays true for the string getter, so the text view receives the same value as today. Next to it go getItemTotalSum and getOnlineCount. Both add up the item fields and treat a null list or a null entry as contributing nothing, because the items field is null until it is set.

For example, take total "12" with two items whose totals are 5 and 7 and whose counts are 3 and 7. getTotal still returns "12", and getTotalCount returns 12. getItemTotalSum gives 12 and getOnlineCount gives 10. If total is null, getTotal still returns null, but getTotalCount returns 12. If total is "abc", getTotalCount catches the NumberFormatException and also returns 12. With no items and a null total, it returns 0.

I considered making getTotal compute the fallback itself. I reject that because it changes what an existing caller receives and breaks the documented contract. Parsing also keeps the server's value authoritative when it is present, even if it disagrees with the item sum. That matters because the server may count devices whose type is not listed.

On each item I add getOfflineCount and getOnlineRatio. The field comment stresses that nothing keeps count at or below total, so both methods have to cope with inconsistent data. getOfflineCount returns total minus count clamped at 0. getOnlineRatio casts to double before dividing. It returns 0.0 when total is 0 or negative, which avoids dividing by zero, and it clamps the result into the range 0.0 to 1.0. With total 5 and count 3, the ratio is 0.6 and the offline count is 2, whereas integer division would give 0. With total 5 and count 7, the ratio is 1.0 and the offline count is 0 rather than -2. The comment on count stays accurate, because the fields themselves are still unchecked.

The largest part is the name lookup. DevTypeName gets get(String key), a switch over the 21 keys that returns the matching field. It also accepts a hyphen in place of the underscore, so a language tag such as en-US works too. Unknown or null keys give null. I use a switch on the key string rather than reflection on field names. It stays readable, it works the same under code shrinking, and every field is named in one place. I leave out a matching setter by key, because nothing in the program needs to write names by key, and the plain setters already cover writing.

DevTypeName also gets get(Locale). It first tries the exact language_COUNTRY key. When that entry is null, it falls back to the one stored country for the language. To find it, I keep a static KEYS array listing the 21 keys, and for every language except Chinese exactly one key starts with that language and an underscore. Chinese has two keys, so zh maps to zh_TW for the Hant script or for TW, HK or MO, and to zh_CN otherwise. Indonesian needs its own mapping. The stored key uses the old code "in", while newer Java runtimes report "id" for the same locale, so "id" is rewritten to "in" before the prefix search. A null locale, or a language with no field, gives null.

Some examples of the Locale lookup. A Locale de_AT finds no de_AT key and lands on de_DE. A Locale zh_HK returns zh_TW, and a plain zh returns zh_CN. Slovenian is stored as sl_SL while the standard country is SI, so sl_SI misses the exact key but still reaches sl_SL through the language fallback. That quirk is exactly why the fallback by language matters.

On the item, getDisplayName(Locale) builds on that lookup. A null locale means the default locale. A non-blank entry from i18nMap wins. Otherwise, for Chinese locales name is tried before ename, and for all other locales ename is tried before name, which follows the field comments saying name is Chinese and ename is English. A blank map entry or a blank first name counts as missing, so a server that sends empty entries there does not stop the lookup from moving on to the next name. The method may still return null when nothing at all is set. A no-argument getDisplayName uses Locale.getDefault(). For an item with name set, ename "Meter" and an i18nMap whose fr_FR is null, getDisplayName for fr_FR returns "Meter". For zh_CN it returns name. If zh_CN were set in the map, that entry would win instead.

The comments change to match. The header comment no longer claims the classes have no logic and now lists what can be derived. The i18nMap comment points to getDisplayName instead of telling callers to build a fallback. The DevTypeName comment mentions lookup by key and by Locale. The getEn_US comment still holds for the plain getters, and it now adds that only the Locale lookup moves to another entry. java.util.Locale becomes a new import. Math.max and Math.min come from the standard library.

None of this changes the stored shape of the data. KEYS is static, and field-based JSON mapping skips static fields. The response is probably mapped through fields, since the service interface returns the bean directly. If a getter-based mapper ever serialised these beans, the new getters would show up as extra properties, which still has to be checked. Deserialisation would not be affected either way, because there are no new setters. The existing getter names and signatures stay as they are.

Tests should pin down several behaviours. getTotalCount should parse " 12 " and fall back for null, "", "abc" and a null items list. Sums should skip null entries. getOnlineRatio should return 0.6 for 3 of 5, 0.0 for a total of 0, and 1.0 when count exceeds total, and getOfflineCount should clamp at 0. get(String) should handle "en-US" and unknown keys. get(Locale) should cover the zh_HK, zh, id_ID, in_ID, sl_SI and de_AT cases. getDisplayName should cover a blank map entry falling through to ename or name, and a null locale.

@@ -2,11 +2,14 @@
  * Statistics result for device management. It holds a total kept as a string and a list of
  * per-type items. Each item has a type ID, two names, total and online counts, and an object with
  * one localized name per locale. All three classes keep private fields behind plain getters and
- * setters, with no logic or checks.
+ * setters. On top of those, the result can read its total as a number and add up item totals and
+ * online counts, each item can report its offline count, its online ratio and a display name for a
+ * locale, and the name object can be read by locale key or for a Locale.
  */
 package com.selrivia.datalibrary;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备管理统计信息接口返回数据
@@ -35,6 +38,25 @@
         this.total = total;
     }
 
+    /**
+     * Reads the total as a number. Surrounding whitespace is ignored. When the stored string is
+     * null, blank or not a whole number, the sum of the item totals is returned instead, which is
+     * 0 when there are no items.
+     */
+    public int getTotalCount() {
+        if (total != null) {
+            String trimmed = total.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException ignored) {
+                    // fall back to the item totals below
+                }
+            }
+        }
+        return getItemTotalSum();
+    }
+
     public List<DevTypeStatisticsItemData> getItems() {
         return items;
     }
@@ -45,6 +67,36 @@
      */
     public void setItems(List<DevTypeStatisticsItemData> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds up the total of every item. A null list or null entries count as nothing.
+     */
+    public int getItemTotalSum() {
+        int sum = 0;
+        if (items != null) {
+            for (DevTypeStatisticsItemData item : items) {
+                if (item != null) {
+                    sum += item.getTotal();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the online count of every item. A null list or null entries count as nothing.
+     */
+    public int getOnlineCount() {
+        int sum = 0;
+        if (items != null) {
+            for (DevTypeStatisticsItemData item : items) {
+                if (item != null) {
+                    sum += item.getCount();
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -62,8 +114,8 @@
          */
         private int count;//设备状态为在线的设备
         /**
-         * Any locale entry may be null, so a caller choosing a display name needs a fallback such
-         * as name or ename.
+         * Any locale entry may be null. getDisplayName falls back to name or ename when the entry
+         * for the requested locale is missing or blank.
          */
         private DevTypeName i18nMap;
 
@@ -110,6 +162,27 @@
             this.total = total;
         }
 
+        /**
+         * Devices of this type that are not online. The stored values are not checked against
+         * each other, so the result is clamped at 0 when count exceeds total.
+         */
+        public int getOfflineCount() {
+            return Math.max(0, total - count);
+        }
+
+        /**
+         * Share of devices of this type that are online, from 0.0 to 1.0, computed with
+         * floating-point division. Returns 0.0 when total is 0 or less, and is capped at 1.0 when
+         * count exceeds total.
+         */
+        public double getOnlineRatio() {
+            if (total <= 0) {
+                return 0.0;
+            }
+            double ratio = (double) count / total;
+            return Math.max(0.0, Math.min(1.0, ratio));
+        }
+
         public DevTypeName getI18nMap() {
             return i18nMap;
         }
@@ -117,11 +190,43 @@
         public void setI18nMap(DevTypeName i18nMap) {
             this.i18nMap = i18nMap;
         }
+
+        /**
+         * Picks the name to show for the given locale. The matching entry of i18nMap comes first.
+         * When it is missing or blank, name is used for Chinese locales and ename for all others,
+         * and the other of the two is tried last. A null locale is treated as the default locale.
+         * May return null when nothing is set.
+         */
+        public String getDisplayName(Locale locale) {
+            Locale target = locale != null ? locale : Locale.getDefault();
+            if (i18nMap != null) {
+                String localized = i18nMap.get(target);
+                if (!isBlank(localized)) {
+                    return localized;
+                }
+            }
+            boolean chinese = "zh".equals(target.getLanguage());
+            String first = chinese ? name : ename;
+            String second = chinese ? ename : name;
+            return !isBlank(first) ? first : second;
+        }
+
+        /**
+         * Same as getDisplayName(Locale) for the default locale.
+         */
+        public String getDisplayName() {
+            return getDisplayName(Locale.getDefault());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
      * Holds 21 locale fields named in language_COUNTRY form. Each has a plain getter and setter,
-     * and none is filled by default.
+     * and none is filled by default. The same fields can also be read by their key, such as
+     * "en_US", or for a Locale.
      */
     public static class DevTypeName {
         private String en_US;
@@ -146,6 +251,12 @@
         private String es_ES;
         private String pt_PT;
 
+        private static final String[] KEYS = {
+                "en_US", "zh_TW", "de_DE", "zh_CN", "it_IT", "ru_RU", "pl_PL",
+                "sv_SE", "tr_TR", "hi_IN", "vi_VN", "fr_FR", "in_ID", "hr_HR",
+                "ja_JP", "ko_KR", "uk_UA", "sl_SL", "ur_PK", "es_ES", "pt_PT"
+        };
+
         public String getZh_TW() {
             return zh_TW;
         }
@@ -156,7 +267,8 @@
 
         /**
          * Each getter returns only its own field, so asking for a locale that was never set
-         * returns null rather than another language.
+         * returns null rather than another language. Only get(Locale) moves on from the exact key
+         * to the stored country of the same language.
          */
         public String getEn_US() {
             return en_US;
@@ -317,5 +429,108 @@
         public void setPt_PT(String pt_PT) {
             this.pt_PT = pt_PT;
         }
+
+        /**
+         * Returns the entry stored under a key in language_COUNTRY form, such as "en_US". A
+         * hyphen is accepted in place of the underscore. Unknown or null keys give null.
+         */
+        public String get(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key.replace('-', '_')) {
+                case "en_US":
+                    return en_US;
+                case "zh_TW":
+                    return zh_TW;
+                case "de_DE":
+                    return de_DE;
+                case "zh_CN":
+                    return zh_CN;
+                case "it_IT":
+                    return it_IT;
+                case "ru_RU":
+                    return ru_RU;
+                case "pl_PL":
+                    return pl_PL;
+                case "sv_SE":
+                    return sv_SE;
+                case "tr_TR":
+                    return tr_TR;
+                case "hi_IN":
+                    return hi_IN;
+                case "vi_VN":
+                    return vi_VN;
+                case "fr_FR":
+                    return fr_FR;
+                case "in_ID":
+                    return in_ID;
+                case "hr_HR":
+                    return hr_HR;
+                case "ja_JP":
+                    return ja_JP;
+                case "ko_KR":
+                    return ko_KR;
+                case "uk_UA":
+                    return uk_UA;
+                case "sl_SL":
+                    return sl_SL;
+                case "ur_PK":
+                    return ur_PK;
+                case "es_ES":
+                    return es_ES;
+                case "pt_PT":
+                    return pt_PT;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the entry for a Locale. The exact language_COUNTRY key is tried first. When that
+         * entry is null, the language alone picks its stored country: Chinese goes to zh_TW for
+         * the Hant script or for TW, HK or MO and to zh_CN otherwise, and both "in" and "id" go
+         * to in_ID. Returns null for a null locale or a language with no field.
+         */
+        public String get(Locale locale) {
+            if (locale == null) {
+                return null;
+            }
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (!language.isEmpty() && !country.isEmpty()) {
+                String exact = get(language + "_" + country);
+                if (exact != null) {
+                    return exact;
+                }
+            }
+            String fallbackKey = defaultKeyFor(locale);
+            return fallbackKey != null ? get(fallbackKey) : null;
+        }
+
+        private static String defaultKeyFor(Locale locale) {
+            String language = locale.getLanguage();
+            if (language.isEmpty()) {
+                return null;
+            }
+            if ("zh".equals(language)) {
+                String country = locale.getCountry();
+                if ("Hant".equals(locale.getScript()) || "TW".equals(country)
+                        || "HK".equals(country) || "MO".equals(country)) {
+                    return "zh_TW";
+                }
+                return "zh_CN";
+            }
+            if ("id".equals(language)) {
+                language = "in";
+            }
+            String prefix = language + "_";
+            for (String key : KEYS) {
+                if (key.startsWith(prefix)) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 }
